An orbiter accepts any speed, both in its constructor and later through the public speed field, which the game scene changes as difficulty rises. advance wraps the angle by adding or subtracting one full turn only once. A step of a full turn or more can therefore leave the angle outside one turn, and the sine and cosine lookups then get an angle they were never meant to take. A negative speed quietly reverses the alternating direction each orbiter is given. Such a speed should be refused at once, with a message that names the value and the allowed range.

Today the constructor stores speed without looking at it, and advance moves the angle by speed in the orbiter's direction. It then wraps with one check: if the angle is above period it subtracts period once, and if it is below zero it adds period once. That single correction is only enough when one step is smaller than a full turn. Nothing in the class makes sure of that, and speed is a public, mutable field. The game scene sets it to 25 plus twelve times the difficulty, and the tests build orbiters with 60. Those values are all far below 6434, so nothing goes wrong with them. But no error is raised for a value that would break the angle, and the failure would only show up later, inside the circle table lookups.

Here is a concrete case. A new orbiter starts at angle period minus 1608, which is 4826. With speed 13000 and direction 1, one advance gives 17826. Subtracting 6434 once leaves 11392, which is still above a full turn, and that value goes straight into circle.cos and circle.sin. With direction 0 the same speed gives 4826 minus 13000, which is -8174. Adding 6434 once leaves -1740, a negative angle. A speed of 7000 gets through a few steps cleanly (11826 becomes 5392, then 5958) and only then lands on 6524. So the fault can show up several frames after the bad value was set. The table is probably indexed by angle, so it will either fail far from the cause or hand back wrong positions. Either way the message will say nothing about speed.

Negative speeds are a quieter problem. advance already decides the sign from direction, and the constructor sets direction so that each orbiter turns the opposite way to the one before. A negative speed flips that without anyone choosing it, and the class comment's promise no longer holds. The direction field is what controls turning, so I treat a negative speed as a caller mistake and not as a feature. Zero stays allowed. An orbiter that stands still is odd, but it breaks nothing.

I want one place that knows the rule and writes the explanation. I will add a private static helper that takes the speed and the period and returns either null or a message. The message names the bad value, says whether it is negative or a full turn or more, and states the bound, which is 0 up to period minus one. The constructor turns a non-null result into an IllegalArgumentException, because the caller passed a bad argument. advance turns it into an IllegalStateException, because by then the object was built with a good speed and someone changed the field afterwards. The advance message adds that hint, so whoever reads it looks at the code that assigns speed, not at the constructor call.

I also considered fixing the wrap itself, either with a modulo or with a loop that subtracts until the angle is in range. That would quietly accept nonsense speeds and hide the caller's mistake. It would also change how the angle is computed for every speed, which the task does not ask for. Keeping the existing single-step wrap and stating its precondition openly is smaller and more honest. I also considered making speed private with a checking setter. The game scene assigns ot.speed directly, though, so that would break a caller. The field stays public and advance checks it.

Where the checks run matters. In the constructor the check goes right after period is set and before anything else happens. In particular it comes before game.randomInt is called for the direction and the radius attempts, so a refused orbiter uses up no random numbers and creates no Animation. Throwing before the final fields previous and sprite are assigned is fine, because definite assignment only applies when the constructor completes normally. In advance the check comes first, before the angle changes. A refused step then leaves angle, screenX and screenY exactly as they were, and the next draw still puts the sprite at its last valid place.

Some comments need to change with this. The class header should say which speeds are accepted and which exception each method throws. The speed field gets a short comment saying it can change after construction and is checked on each advance. The wrap comment in advance should say that one subtraction or addition is enough because speed is kept below one period. Its example of 6430 plus 10 becoming 6 is still correct.

Here are the outcomes under the new rule. A speed of 60 or of 25 plus twelve times any small difficulty behaves exactly as today, since both checks pass and the rest of the code is unchanged. A speed of 6433 is still accepted. From 4826 it steps to 11259 and wraps to 4825, which is within one turn. A speed of 6434 is now refused in the constructor with a message that names 6434 as a full turn or more. A speed of -1 is refused as negative. If a running orbiter has its speed set to 13000, the next advance throws an IllegalStateException instead of producing the angle 11392.

A test should pin down these boundaries. Constructing with -1 and with 6434 throws IllegalArgumentException, and constructing with 0 and with 6433 does not. After building an orbiter with 60, setting speed to 7000 makes advance throw IllegalStateException, and screenX and screenY keep their values from before the call. The existing test, which checks that the orbiter stays on its circle after advance, should still pass untouched.

The cost is one integer comparison pair per advance for each orbiter. That is negligible next to the sine and cosine lookups and the drawing, so the check is worth keeping on every step.

@@ -3,7 +3,9 @@
  * table scaled by 1024. Orbiters chain through previous. Each turns the opposite way to the one
  * before and tries to keep its radius 64 away from earlier ones and away from the cursor. advance
  * moves the angle by speed, and draw places the sprite there and steps its animation every third
- * call.
+ * call. Speed must be from 0 up to one turn less one: the constructor throws
+ * IllegalArgumentException for any other value, and advance throws IllegalStateException if speed
+ * was later set outside that range.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -15,6 +17,8 @@
 	private int direction;
 	private int radius;
 	private int angle;
+	// Angle step per advance call, from 0 up to one turn less one. Callers may change it after
+	// construction, so advance checks it again before each step.
 	public int speed;
 	private int frameCounter;
 	public int screenX;
@@ -27,6 +31,11 @@
 	this.circle = circle;
 	// One full turn with angles scaled by 1024 (2 * pi * 1024)
 	this.period = 6434;
+	// Refuse a bad speed before any random numbers are drawn or the sprite is made.
+	String problem = speedProblem(speed, this.period);
+	if(problem != null) {
+	   throw new IllegalArgumentException(problem);
+	}
 	this.previous = previous;
 	// Starts about three quarters of a turn round (6434 - 1608), where sine is -1, which matches
 	// the starting screenY of centerY - radius.
@@ -69,8 +78,14 @@
 	}
 	
 	public final void advance() {
+	// Checked before the angle moves, so a refused step leaves the position as it was.
+	String problem = speedProblem(this.speed, this.period);
+	if(problem != null) {
+	   throw new IllegalStateException(problem + " (speed was changed after the orbiter was made)");
+	}
 	this.angle += this.direction == 1?this.speed:-this.speed;
-	// Wraps the angle into one turn: 6430 plus speed 10 gives 6440, which becomes 6.
+	// Wraps the angle into one turn: 6430 plus speed 10 gives 6440, which becomes 6. A single
+	// subtraction or addition is enough because speed is checked to be below one period.
 	if(this.angle > this.period) {
 	   this.angle -= this.period;
 	} else if(this.angle < 0) {
@@ -93,4 +108,17 @@
 
 	this.sprite.draw(graphics);
 	}
+	
+	// Returns why the speed cannot be used, or null when it can. The angle is wrapped by adding or
+	// subtracting one period a single time, so a step of a full turn or more can leave it outside
+	// one turn, and a negative step would undo the alternating direction set by the constructor.
+	private static String speedProblem(int speed, int period) {
+	if(speed < 0) {
+	   return "orbiter speed " + speed + " is negative; the turning direction is set by the orbiter itself, so speed must be from 0 to " + (period - 1);
+	}
+	if(speed >= period) {
+	   return "orbiter speed " + speed + " is a full turn (" + period + ") or more; speed must be from 0 to " + (period - 1) + " so the angle wraps back into one turn";
+	}
+	return null;
+	}
 }
